The thread screen turns every post into one plain line, "author: content", all run together in one padded column. On a long thread there is nothing to show where one post ends and the next begins. A post with no author or no content shows the word "null". One null entry in the comment list makes the whole screen fail. Posts cannot be selected to copy or quote them. Each post should appear as its own block: a bold numbered header with the author, then the content. Posts need visible separation, missing fields need sensible handling, and post text should be selectable.

Today `onSuccess` walks the comment list and creates one `TextView` per comment. It sets the text to `comment.getAuthorName() + ": " + comment.getContent()` and appends the view to `postsLayout`. That is all the rendering the screen does. The list sits in a `ScrollView` with 12dp padding, and rows are stacked straight under each other with no spacing. For a forum thread, which can be long and where posts often run to several lines, the result reads as one block of text. A wrapped line of one post looks just like the start of the next. The reader only has the colon after the author name to go by.

The concatenation causes a second problem. Java string concatenation turns a null reference into the literal text "null". If `getAuthorName()` returns null, the row reads "null: hi". If `getContent()` returns null, it reads "X: null". Nothing guards the element itself either. A null entry inside `comments` makes `comment.getAuthorName()` throw inside `onSuccess`, and the rows that were already added stay as a partial list. The existing code already treats a missing detail or a null list as "show nothing, no error". A missing field or a missing entry should get the same gentle handling, not a crash or a stray "null".

I want each post to become its own small vertical group. At the top is a bold header carrying the post's position in the thread and the author, for example "#1 X". Under it, with a little space, is the content. A thin divider separates consecutive posts. The content view is selectable, so a user can copy or quote a post. Numbering matters in a thread because people refer to posts by position. The list is documented as oldest first, so the number simply follows list order.

I keep the row construction out of the task. Two helpers on the fragment itself take that job. One builds a post view from a number and a `Comment`. The other builds a divider. `onSuccess` then only decides order and separation. It skips null entries, puts a divider before every post except the first, increments the counter, and appends the built view. Building the views in the outer class keeps the inner `PostsTask` focused on fetching. The helpers also sit next to `onInitView`, which already builds the rest of the view tree in the same plain programmatic style: `new LinearLayout(mContext)`, `setOrientation`, `DensityUtil.dpToPx` for sizes. I reuse exactly those calls rather than bringing in XML layouts or an adapter. A `ListView` or `RecyclerView` would suit very long threads better. But it would mean taking apart the `ScrollView`/`LinearLayout` structure that `onInitView` sets up, and it would be a different change.

For missing values I check the author with `TextUtils.isEmpty`. A null or empty author gives a header of only "#n". Null content becomes an empty string, so the post still appears with its number and the numbering stays continuous. A null comment element is skipped before the counter increments. The numbers shown therefore count the posts actually shown, and no gap appears. `getAuthorName()` and `getContent()` are probably plain `String` getters, given how they are concatenated today. I assign them to `String` locals on that assumption, and that still has to be checked against the bean. The bold header uses `Typeface.DEFAULT_BOLD`, and the divider is a `View` with a fixed light grey background and a 1dp height as `LinearLayout.LayoutParams` with `MATCH_PARENT` width. Each post gets 8dp of top and bottom padding, and the content sits 4dp under its header. The outer 12dp padding in `onInitView` stays as it is. Two platform imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`.

Take two comments as an example. The first has author "X" and content "hello". The second has a null author and content "hi". The present lines give two unseparated rows reading "X: hello" and "null: hi". The new lines give a block with a bold "#1 X" over "hello", then a divider, then a block with a bold "#2" over "hi". If a null entry sits between those two comments, the present code throws after adding only the "X: hello" row. The new code shows the same two blocks numbered 1 and 2, with one divider between them.

The other cases stay as they are. A null `detail` or a null comment list still returns early and leaves the list empty with no message. An empty list adds nothing, not even a divider, because dividers are only placed before the second and later posts. The fetch in `doInBackground`, the progress text key passed to `BaseAsyncTask`, the title set from `theme.getTitle()`, and the "theme" argument all stay unchanged. Other screens open this fragment through `switchFragment(ThemeDetailFragment.class, data)` or `switchFragment(ThemeDetailFragment.class, args)` and pass the theme in the arguments. Nothing about that entry point changes, so they keep working as today.

Two comments need mending. The class comment gains the note that posts are numbered and separated. The inline comment in `onSuccess` describes the old "X: hello" single row and would become false, so it is replaced by one that describes the numbered header and the content.

A test, most likely an instrumented one given that everything here builds real views, should pin down four things. It should check the child count of `postsLayout` after `onSuccess` with n non-null comments: n post groups plus n − 1 dividers. It should check that the header text is "#1 X" for author "X" and "#2" for a null or empty author. It should check that null content yields an empty, not "null", content view that is selectable. And it should check that a null element in the list is skipped without an exception and without a gap in the numbering. The existing early return for a null detail deserves a case too, so that the empty screen stays empty.

@@ -6,6 +6,8 @@
  */
 package com.evdavan.sdk.ui.theme;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** A forum thread ("theme" argument): its posts, oldest first. */
+/**
+ * A forum thread ("theme" argument): its posts, oldest first, each numbered under a bold header
+ * and separated from the next by a thin divider.
+ */
 public class ThemeDetailFragment extends BaseFragment {
     private Theme theme;
     private LinearLayout postsLayout;
@@ -58,6 +63,41 @@
         return scroll;
     }
 
+    /**
+     * One post: a bold header with its position in the thread and the author, then the content.
+     * A missing author leaves only the position, e.g. "#2", and missing content shows as empty.
+     */
+    private View createPostView(int number, Comment comment) {
+        LinearLayout post = new LinearLayout(mContext);
+        post.setOrientation(LinearLayout.VERTICAL);
+        int gap = DensityUtil.dpToPx(mContext, 8);
+        post.setPadding(0, gap, 0, gap);
+
+        TextView header = new TextView(mContext);
+        String author = comment.getAuthorName();
+        header.setText(TextUtils.isEmpty(author) ? "#" + number : "#" + number + " " + author);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        post.addView(header);
+
+        TextView content = new TextView(mContext);
+        String text = comment.getContent();
+        content.setText(text == null ? "" : text);
+        // Post text can be selected, e.g. to copy or quote it.
+        content.setTextIsSelectable(true);
+        content.setPadding(0, DensityUtil.dpToPx(mContext, 4), 0, 0);
+        post.addView(content);
+        return post;
+    }
+
+    /** A thin full-width line placed between two consecutive posts. */
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(0xFFDDDDDD);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(mContext, 1)));
+        return divider;
+    }
+
     private class PostsTask extends BaseAsyncTask {
         PostsTask() {
             super(mContext, getResString("ThemeListFragment_6"));
@@ -77,12 +117,19 @@
             if (comments == null) {
                 return;
             }
+            int number = 0;
             for (Comment comment : comments) {
-                TextView post = new TextView(mContext);
-                // Each comment becomes one text row, e.g. author X with content hello gives "X:
-                // hello".
-                post.setText(comment.getAuthorName() + ": " + comment.getContent());
-                postsLayout.addView(post);
+                // A null entry is skipped, so the numbering of the shown posts has no gap.
+                if (comment == null) {
+                    continue;
+                }
+                if (number > 0) {
+                    postsLayout.addView(createDivider());
+                }
+                number++;
+                // Each comment becomes one block, e.g. the first, by X with content hello, gives a
+                // bold "#1 X" above "hello".
+                postsLayout.addView(createPostView(number, comment));
             }
         }
     }
